DaggerService can only create components that Dagger generates with a builder. If a component declares its own Component.Factory, Dagger generates no builder for it, so registering it fails with a wrapped NoSuchMethodException. Nobody can therefore switch a component to a factory, although that is how Dagger makes required inputs explicit.

Registering or creating such a component should work through the same calls and with the same loosely ordered dependencies. If something a factory needs is not supplied, creation should fail and name the missing type. Components with a builder must behave exactly as they do today.

createComponent loads the generated class by name and immediately asks it for a method called builder. That is the only entry point it knows. When a component interface declares a Component.Factory, Dagger generates a static factory() in place of builder(), so getMethod("builder") throws NoSuchMethodException. The catch block wraps that in a RuntimeException, and the component cannot be registered at all.

The need belongs in this object, because the rest of the program creates its components by handing registerComponent a class and a loose set of dependencies. MainActivity, for instance, passes an ActivityModule and the application component in one call. A component author who moves to a factory should not have to bypass that route, so both public signatures stay as they are and the choice between builder and factory is made inside createComponent.

I let the generated class decide which route applies. usesFactory collects the names of the public static methods without parameters, and it answers true only if factory is among them and builder is not. Every class that has a usable builder() today therefore stays on the builder route. Checking for static matters, because a component may have an ordinary instance method called factory or builder, and such a method is no entry point. If neither entry point exists, the code falls through to getMethod("builder") and fails as it does now.

An obvious alternative is to catch NoSuchMethodException from the builder lookup and then try factory. I reject it because a class with neither method would then complain about a missing factory, which changes the present failure. Another alternative is a flag or a second registration function, but that makes the caller repeat something the generated class already states.

On the factory route, I take the create method from the declared return type of factory(), not from the class of the returned object. The return type is the factory type written in the component, and Dagger requires it to have exactly one abstract method. Looking for the abstract method means that its name does not matter, so create is not hard-coded. It also avoids depending on the access level of the generated implementation class, which may not be public.

A factory differs from a builder in one important way. A builder has one method per input, so an input without a match can simply be left unset, and build() decides whether that is acceptable. A factory takes everything in one call, so each parameter needs a value. When no dependency fits, I throw an IllegalArgumentException that names the parameter type and the factory method. It is thrown inside the existing try, so the caller receives it wrapped in a RuntimeException like every other failure there. Passing null instead would only move the failure into generated code, where the message says less.

Both routes need the same matching rule, so I move it into findDependency, which returns the first dependency whose class is assignable to the parameter type, or null. The builder loop currently runs through the dependencies and breaks after the first fit. Calling the helper and invoking the method only for a non-null result does the same thing. The dependencies are declared as Any, so null can only mean that nothing matched.

Take a component whose factory method is create(context: Context, module: ActivityModule), registered with an ActivityModule first and an Activity second. Under the present lines, getMethod("builder") throws and nothing is built. Under the new lines, the Context parameter skips the ActivityModule and gets the Activity, the second parameter gets the ActivityModule, and the method is invoked with the arguments in its own order. If the same component is registered with only the Activity, the call fails with a message naming the ActivityModule type.

For a component with a builder, take one whose builder has activityModule(ActivityModule) and appComponent(AppComponent), given one instance of each. Today each method is invoked once with its match, and build() follows. Under the new lines usesFactory returns false, because builder is among the static methods, and the same two invocations happen before the same build() call.

The first-fit rule has limits that I accept for factories too. Two parameters of the same type both receive the first matching dependency, and a primitive parameter never matches, because a boxed value's class is not assignable to the primitive type. A parameter that the component treats as nullable also has to be supplied, since the runtime type alone does not tell me it is optional. Assigning values by position would handle repeated types, but it would also stop one object from serving two parameters, which the builder route permits. I state the repeated-type case in the documentation of createComponent.

A few comments have to follow the behaviour. The one above createComponent speaks only of a builder, and the one in the catch block lists only builder() and build() as sources of wrapped exceptions. The header and the documentation of registerComponent should also say that both styles are accepted. For registerComponent I add that a failed creation leaves the earlier instance in place. That is already true, because the component is created before put is called, but it becomes more relevant now that a missing argument is a reported failure.

Tests should use small hand-written classes that follow the Dagger naming pattern, so that they need no annotation processing. One should cover a factory whose method is not called create and whose arguments arrive in a different order. Another should omit an argument and check that the cause is an IllegalArgumentException naming the missing type. A third should give a class both static methods and confirm that the builder is used. The last should cover a builder with one unmatched method, which must be left uncalled without an error.

@@ -2,9 +2,12 @@
  * Keeps a process-wide map from string keys to Dagger component instances. registerComponent
  * builds a component by reflection through createComponent and stores it under a key, the getters
  * look it up and cast it to the requested type, and destroyComponent drops it. Components must be
- * registered before any getter can return them.
+ * registered before any getter can return them. A component may declare a builder or a factory;
+ * callers register both kinds in the same way.
  */
 package com.elrilix.whitelabel.dagger
+
+import java.lang.reflect.Modifier
 
 object DaggerService {
     /**
@@ -21,7 +24,9 @@
 
     /**
      * The component is built at once, and registering again under the same name replaces the
-     * earlier instance.
+     * earlier instance. The dependencies may come in any order and are matched by type to the
+     * component's builder or factory, see createComponent. If creation fails, the earlier instance
+     * stays registered.
      */
     fun registerComponent(name: String, componentClass: Class<*>, vararg dependencies: Any) {
         serviceMap.put(name, createComponent(componentClass, *dependencies))
@@ -60,7 +65,14 @@
         return serviceMap.get(name) as T
     }
 
-    // Builds the generated Dagger<Component> by feeding each matching dependency to its builder
+    /**
+     * Builds the generated Dagger<Component> through its builder, or through its factory if the
+     * component declares a Component.Factory. Each parameter receives the first dependency that
+     * fits its type, so two parameters of the same type receive the same object.
+     *
+     * A builder method without a match is not called, but a factory needs all its arguments, and
+     * creation fails if one of them has no match.
+     */
     fun <T : Any> createComponent(componentClass: Class<T>, vararg dependencies: Any): T {
         // For example, com.elrilix.whitelabel.dagger.AppComponent resolves to
         // com.elrilix.whitelabel.dagger.DaggerAppComponent, and a nested Outer$Inner resolves to
@@ -72,7 +84,12 @@
                 .replace('$', '_')
 
         try {
-            val builderMethod = Class.forName(daggerClassName).getMethod("builder")
+            val daggerClass = Class.forName(daggerClassName)
+            if (usesFactory(daggerClass)) {
+                return createWithFactory(daggerClass, dependencies) as T
+            }
+
+            val builderMethod = daggerClass.getMethod("builder")
             val builder = builderMethod.invoke(null)
 
             // Each one-argument builder method receives the first dependency whose class fits its
@@ -81,12 +98,9 @@
             for (method in builder.javaClass.declaredMethods) {
                 val parameters = method.parameterTypes
                 if (parameters.size == 1) {
-                    val parameterType = parameters[0]
-                    for (dependency in dependencies) {
-                        if (parameterType.isAssignableFrom(dependency.javaClass)) {
-                            method.invoke(builder, dependency)
-                            break
-                        }
+                    val dependency = findDependency(parameters[0], dependencies)
+                    if (dependency != null) {
+                        method.invoke(builder, dependency)
                     }
                 }
             }
@@ -95,12 +109,41 @@
             return buildMethod.invoke(builder) as T
 
         } catch (e: Exception) {
-            // Reflection failures, including exceptions thrown inside builder() or build(), reach
-            // the caller wrapped in a RuntimeException.
+            // Reflection failures, including exceptions thrown inside builder(), build() or a
+            // factory, and missing factory arguments reach the caller wrapped in a RuntimeException.
             throw RuntimeException(e)
         }
 
     }
 
+    /**
+     * A static builder() takes precedence, so only a class without one goes through its factory.
+     */
+    private fun usesFactory(daggerClass: Class<*>): Boolean {
+        val entryPoints = daggerClass.methods
+                .filter { Modifier.isStatic(it.modifiers) && it.parameterTypes.isEmpty() }
+                .map { it.name }
+        return "builder" !in entryPoints && "factory" in entryPoints
+    }
+
+    private fun createWithFactory(daggerClass: Class<*>, dependencies: Array<out Any>): Any {
+        val factoryMethod = daggerClass.getMethod("factory")
+        val factory = factoryMethod.invoke(null)
+
+        // factory() is declared to return the component's own factory type, whose one abstract
+        // method creates the component and may have any name.
+        val createMethod = factoryMethod.returnType.methods.first { Modifier.isAbstract(it.modifiers) }
+        val arguments = createMethod.parameterTypes.map { parameterType ->
+            findDependency(parameterType, dependencies) ?: throw IllegalArgumentException(
+                    "No dependency of type ${parameterType.name} was given for " +
+                            "${createMethod.declaringClass.name}.${createMethod.name}")
+        }
+        return createMethod.invoke(factory, *arguments.toTypedArray())
+    }
+
+    private fun findDependency(parameterType: Class<*>, dependencies: Array<out Any>): Any? {
+        return dependencies.firstOrNull { parameterType.isAssignableFrom(it.javaClass) }
+    }
+
 
 }
